The category list only ever shows the first 30 items. The request always asks for rows 1 to 30, and nothing fetches more, so older entries in a busy category can never be reached. Scrolling to the bottom of the list should load the next batch and append it below the rows already shown. Fetching should stop once the server has no more rows.

Today `initDatasOne` hard-codes the range: `nstart` is `String.valueOf(1)` and `nend` is `String.valueOf(30)`. When the state is "1", the success callback clears `list` and refills it from `data.data`. `onCreate` calls it once, and nothing else calls it. Nothing watches the scroll position either, so a user who reaches row 30 sees the end of the list even when the category holds more. For example, a category with 42 entries today shows rows 1 to 30, and scrolling to the bottom does nothing.

I will make the start index a parameter of `initDatasOne` and derive `nend` as `start + PAGE_SIZE - 1`, with `PAGE_SIZE` set to 30. The first call passes 1, so it sends exactly the same body as today. The parameter names and the URL stay unchanged, so the server sees the same protocol and only gets larger start values for later pages. I read the pair as an inclusive, 1-based range, since 1 and 30 give 30 rows. That is probably how the server treats it.

A call with start 1 still clears the list before adding. Any later page only appends to the same `list` instance, so the adapter's reference stays valid, and the existing comment is adjusted to say so. `onItemClick` keeps working, because rows accumulate in server order and `pagerid` is still `position + 1`. I considered a "load more" footer button instead. A scroll listener on `mListView` fits the existing list without any layout change, so I am using that. Its `onScroll` asks for the next page when the last row is visible.

Three fields handle the edge cases. `loading` is set when a request starts. The callback clears it at the very top of `onSuccess`, so a non-"1" state or a `JSONException` also clears it, and `onFailure` clears it too. A failed page therefore stays retryable by scrolling again, and the list is still left unchanged, as the comment there says. `noMore` becomes true when a page returns fewer than `PAGE_SIZE` rows, which stops further requests. `nextStart` advances by the number of rows actually received. The listener also requires `totalItemCount > 0`, so the empty list before the first response cannot trigger a second request for the same range. While the first request is pending, `loading` is already true anyway. If the first page is full and all its rows fit on screen, `onScroll` fires after layout and fetches page two immediately, which is acceptable.

With the same 42-entry category, the first request still sends nstart 1 and nend 30, and 30 rows appear. Scrolling to the end sends nstart 31 and nend 60. If 12 rows come back, the list holds 42, `nextStart` becomes 43, and `noMore` stops any further request. A test should confirm that the first request body is unchanged. It should also confirm that a second page is appended rather than replacing the first, and that a short page ends paging. New imports are needed for `AbsListView` and its `OnScrollListener`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -68,11 +70,26 @@
 		mRightButton.setVisibility(View.INVISIBLE);
 		// The request starts before the adapter exists; the success callback relies on adapter
 		// being assigned by the time it runs.
-		initDatasOne();
+		initDatasOne(1);
 		adapter = new PhotoNewsAdapter(FoundContentActivity.this, list);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initDatasOne(nextStart);
+				}
+			}
+		});
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,18 +99,29 @@
 
 	}
 
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 30;
+	/** 1-based start index of the next page to request. */
+	private int nextStart = 1;
+	/** True while a request is in flight, so scrolling does not send it twice. */
+	private boolean loading;
+	/** True once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean noMore;
+
 	/**
-	 * Sends fixed body parameters, including nstart 1 and nend 30, with the category id; a null
-	 * titleid is passed through as is.
+	 * Sends fixed body parameters with the category id and the row range beginning at start; a
+	 * start of 1 sends nstart 1 and nend 30 and replaces the list, later pages are appended. A
+	 * null titleid is passed through as is.
 	 */
-	private void initDatasOne() {
+	private void initDatasOne(final int start) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("basc", "0");
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("stype", "2");
 		params.addBodyParameter("sign", "gaoyuan");
-		params.addBodyParameter("nend", String.valueOf(30));
-		params.addBodyParameter("nstart", String.valueOf(1));
+		params.addBodyParameter("nend", String.valueOf(start + PAGE_SIZE - 1));
+		params.addBodyParameter("nstart", String.valueOf(start));
 		params.addBodyParameter("strstartctime", "");
 		params.addBodyParameter("strendctime", "");
 		params.addBodyParameter("ibase64", "0");
@@ -103,18 +131,23 @@
 				params, new OnHandleCallback() {
 					@Override
 					public void onSuccess(String json) {
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(json);
-							// Only state "1" replaces the list; any other state, or a
+							// Only state "1" changes the list; any other state, or a
 							// JSONException, leaves the previous contents shown.
 							if ("1".equals(object.getString("state"))) {
 								AdvListviewdatabean data = Helper.jsonToBean(
 										object.getString("info"),
 										AdvListviewdatabean.class);
-								// Clearing and then adding to the same instance keeps the
-								// adapter's reference valid before the notify.
-								list.clear();
+								// The first page clears and refills, later pages append; both
+								// keep the adapter's reference valid before the notify.
+								if (start == 1) {
+									list.clear();
+								}
 								list.addAll(data.data);
+								nextStart = start + data.data.size();
+								noMore = data.data.size() < PAGE_SIZE;
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -125,6 +158,7 @@
 					// A failed request leaves the list unchanged, with no message to the user.
 					@Override
 					public void onFailure(String json) {
+						loading = false;
 					}
 				});
 	}
